The registration screen's validation messages are vague or misleading. Someone who types their phone as 05550001111 is told it must be 10 digits, although the real fix is to drop the leading 0, and a message for exactly that already exists. An empty TC/tax number gets the same "Hatalı TC/Vergi No" as one that is too long. Letters or other non-digit characters in the TC/tax number, phone or SMS code are not caught, so the request is still sent. Each input mistake should get a message that names the actual problem.

The send button's listener runs a chain of checks that stops at the first failure and shows one toast. After the four emptiness checks, the TC/tax number is rejected when its length is above 11 or equal to 0, with the single message "Hatalı TC/Vergi No". Then the phone is rejected when its length is not 10, and only after that when its first character is '0'. The SMS code listener rejects empty text and anything not exactly 4 characters long, and otherwise starts SendCodeTask.

The order of the phone checks causes the most confusion. The most likely mistake is typing the national trunk prefix, which gives an 11-character number such as 05550001111. The length test fires first, so the user reads "Telefon numaranız 10 haneli olmalıdır." and may count digits without seeing that the 0 is the problem. The "0 ile başlamamalıdır" message only appears for 10-character numbers that start with 0. The comment above the chain even says that 05550001111 fails on length. Checking the leading 0 before the length gives that input the message that actually helps. charAt(0) stays safe at that point because isEmpty(telefon) has already rejected empty text.

The TC check joins two different situations. An empty field is reported as "Hatalı", which reads like a format error, while every other empty field gets a "... Girmediniz" message. I split it into an empty case, "TC/Vergi No Girmediniz", to match its neighbours, and a too-long case that states the 11-digit limit. The bounds stay as they are: lengths 1 to 11 still pass the length tests.

None of the fields is checked for content, only for length. A phone such as 55500a1111 has 10 characters, does not start with 0, passes every check, and CreateProfileTask is executed with it. In the same way, a code such as 12a4 passes the 4-character test, SendCodeTask pauses the countdown, and the server has to refuse it. On failure the countdown then restarts from the full two minutes. I add an all-digits check, using TextUtils.isDigitsOnly, for the TC/tax number, for the phone (after the leading-0 check and before the length check) and for the code (after its length check). TextUtils is already imported and used in the code listener and in isEmpty, so nothing new is needed. Every EditText getText result is a CharSequence and can be passed directly. I considered a regular expression or restricting the input type in the layout. A regular expression would pack several rules into one match and give back one vague message again. The layout is outside this class and would not help with pasted text. Explicit checks in order keep one specific toast per problem, which is the style the chain already uses.

Some edge cases follow from the order. isDigitsOnly returns true for empty text, but every digit check comes after that field's emptiness check, so empty input still gets the "Girmediniz" message. Character.isDigit also accepts non-ASCII digit characters. Such input is exotic, and the length rules still apply to it, so I accept that. A phone like "0555" now fails on the leading 0 instead of on length, which is intended: it was wrong on both counts, and the 0 is the more useful thing to fix first. A phone written with spaces, such as "555 000 00 00", was already rejected on length and is now rejected as non-digit, which is a more accurate reason.

The comments have to match. The block above the chain currently describes 05550001111 failing on length, and the code listener's comment says the code must be exactly 4 characters. Both are rewritten to describe the new order and the digit requirement. The message texts stay in Turkish, as in the rest of the file. Existing messages for empty name, surname, birth date and phone stay unchanged.

Three examples. Today 05550001111 gives "Telefon numaranız 10 haneli olmalıdır."; afterwards it gives "Telefon numaranız 0 ile başlamamalıdır.". Today an empty TC field with everything else filled gives "Hatalı TC/Vergi No"; afterwards it gives "TC/Vergi No Girmediniz". The code 12a4 is sent to the server today; afterwards it produces "Kod yalnızca rakamlardan oluşmalıdır" and the countdown keeps running.

A test of the form should fix the message for each of these inputs: 05550001111, 55500a1111, an empty TC, a 12-digit TC and a TC containing a letter. It should also confirm that 5550001111 with an 11-digit numeric TC still reaches CreateProfileTask. For the code panel, a test should confirm that 12a4 is refused locally and 1234 still starts SendCodeTask.

@@ -164,9 +164,10 @@
                 @Override
                 public void onClick(View v) {
                     // Checks run in order and stop at the first failure, each showing one toast.
-                    // The TC/tax number passes with 1 to 11 characters. The phone must be exactly
-                    // 10 characters and must not start with 0: 5550001111 passes, while
-                    // 05550001111 fails on length.
+                    // An empty TC/tax number and one longer than 11 characters get separate
+                    // messages, and it must contain only digits. The phone must not start with 0,
+                    // must contain only digits and must be exactly 10 characters, checked in that
+                    // order: 5550001111 passes, while 05550001111 fails on the leading 0.
                     if(Utils.isOnline(getBaseContext())){
                         if(isEmpty(ad)){
                             t("Adınızı Girmediniz");
@@ -176,12 +177,18 @@
                             t("Doğum Tarihinizi Girmediniz");
                         } else if(isEmpty(telefon)){
                             t("Telefon Numaranızı Girmediniz");
-                        } else if(tcno.getText().length() > 11 || tcno.getText().length() == 0){
-                            t("Hatalı TC/Vergi No");
+                        } else if(tcno.getText().length() == 0){
+                            t("TC/Vergi No Girmediniz");
+                        } else if(tcno.getText().length() > 11){
+                            t("TC/Vergi No en fazla 11 haneli olmalıdır.");
+                        } else if(!TextUtils.isDigitsOnly(tcno.getText())){
+                            t("TC/Vergi No yalnızca rakamlardan oluşmalıdır.");
+                        } else if(telefon.getText().charAt(0) == '0'){
+                            t("Telefon numaranız 0 ile başlamamalıdır.");
+                        } else if(!TextUtils.isDigitsOnly(telefon.getText())){
+                            t("Telefon numaranız yalnızca rakamlardan oluşmalıdır.");
                         } else if(telefon.getText().length() != 10){
                             t("Telefon numaranız 10 haneli olmalıdır.");
-                        } else if(telefon.getText().charAt(0) == '0'){
-                            t("Telefon numaranız 0 ile başlamamalıdır.");
                         } else {
 
                             // create profile
@@ -222,12 +229,14 @@
             sendCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code must be exactly 4 characters; only then is it sent, which also
-                    // pauses the countdown.
+                    // The code must be exactly 4 characters, all digits; only then is it sent,
+                    // which also pauses the countdown.
                     if(TextUtils.isEmpty(code.getText().toString())){
                         t("Kodu Girmediniz");
                     }else if(code.getText().toString().length() != 4){
                         t("Kod 4 haneli olmalıdır");
+                    } else if(!TextUtils.isDigitsOnly(code.getText())){
+                        t("Kod yalnızca rakamlardan oluşmalıdır");
                     } else {
                         new SendCodeTask().execute();
                     }
